Removing a word from favorites can fail when the saved favorite list holds the same id more than once. Only one copy is dropped, so the word stays a favorite even though the "Removed from favorite list" toast appears. The same repeated ids make the favorite word list show a word twice. Repeated ids in the saved list should be treated as one entry, so removal really clears the word. The preference should also stop being rewritten when toggling changes nothing.

Right now `switchFavoriteState` parses the saved preference into a list of integers and edits it according to `wasFavorite`. On removal it takes `indexOf` of the word's id and removes that position, which drops only the first copy. On addition a `contains` check prevents a new duplicate. Whatever happened, the whole list is then serialized and written back. `getFavoriteIDList` returns the parsed list exactly as stored, and `isFavorite` only asks whether the id is present.

The weak spot is that the add path is the only thing keeping the list unique. The stored string is parsed as it is. If it ever carries a repeated id, removal leaves a copy behind. The user sees "Removed from favorite list", but `isFavorite` still answers true, so the learning screen keeps showing the word as a favorite. The collection screen builds its word list from `getFavoriteIDList`, so it would list the word twice.

I want the list to be de-duplicated wherever it is read for the caller, and I do not want to change the stored format. A private `withoutDuplicates` helper copies the parsed list through a `LinkedHashSet` and back into an `ArrayList`. That keeps the first-occurrence order, which is the order the collection screen shows. `getFavoriteIDList` returns that list. `switchFavoriteState` works on it too, so a plain `remove(Object)` is enough to clear the word. I box the id into an `Integer` first so that `remove` goes by value, not by position, whatever type `getId` returns. An alternative is to loop on `indexOf` until the id is gone. That would fix removal only, and the collection screen would still get the duplicates, so I prefer normalizing on read. `isFavorite` needs no de-duplication because `contains` does not care about copies. It only switches to a shared constant for the key, and so do the other two methods, so the key string appears once.

Writing back now depends on a `changed` flag. It starts as true when de-duplication shrank the stored list, so a repeated id gets repaired the first time the user toggles any word. It also becomes true when an id is actually removed or added. If nothing changes, for example when an add is asked for an id that is already present, the preference is left alone. The toasts still appear only on a real change, as before. The class comment at the top and the method comment both say the list is always written back, so I correct them.

Example: suppose the stored ids parse to [3, 7, 3] and the user removes word 3. Today `indexOf` gives 0, the list becomes [7, 3] and is saved, and `isFavorite` stays true. With the new lines the working list is [3, 7], removing 3 leaves [7], and that is saved, so `isFavorite` is false and `getFavoriteIDList` returns [7]. Before any toggle, `getFavoriteIDList` on that stored value returns [3, 7] instead of [3, 7, 3]. Second example: with stored [5], a call with `wasFavorite` false for word 5 shows no toast today but still writes [5] back. Now it writes nothing.

Existing callers keep compiling and behave the same when the stored list has no duplicates, and the key and serialization stay the same. A test should seed a preference with a repeated id, remove that word, and then assert that `isFavorite` is false. It should also check that `getFavoriteIDList` returns each id once, in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite word ids in one string preference under "pref key favorite list",
  * converting it to and from a list of integers through FormatDataUtils on every call.
- * switchFavoriteState reads, edits and writes the whole list back, while isFavorite and
- * getFavoriteIDList only read it. An empty string is used as the value when nothing has been
- * saved.
+ * Repeated ids in the stored value count as one entry. switchFavoriteState reads and edits the
+ * list and writes it back only when it changes, while isFavorite and getFavoriteIDList only read
+ * it. An empty string is used as the value when nothing has been saved.
  */
 package com.draveto.tata.utils;
 
@@ -16,39 +16,55 @@
 import com.cysavik.tata.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FavoriteHelper {
 
+    private static final String PREF_KEY_FAVORITE_LIST = "pref key favorite list";
+
+    /**
+     * Returns a copy of the id list in which each id appears once, in the order first seen.
+     */
+    private static ArrayList<Integer> withoutDuplicates(ArrayList<Integer> idList) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(idList));
+    }
+
     /**
      * wasFavorite picks the direction: true removes the word's id and false adds it. A toast
-     * appears only when the list actually changes, yet the list is written back in every case.
+     * appears only when the list actually changes. The list is written back only when it changes
+     * or when the stored value held repeated ids, which are dropped along the way.
      */
     public static void switchFavoriteState(Activity context, boolean wasFavorite, VocabularyDataComplete vocabularyDataComplete){
-        ArrayList<Integer> listIDFavorite = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", context, ""));
+        ArrayList<Integer> storedList = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue(PREF_KEY_FAVORITE_LIST, context, ""));
+        ArrayList<Integer> listIDFavorite = withoutDuplicates(storedList);
+        boolean changed = listIDFavorite.size() != storedList.size();
+        Integer wordID = vocabularyDataComplete.getId();
         if (wasFavorite){
-            // indexOf turns the id into a position, so the remove call below deletes by position
-            // and only the first copy of the id.
-            if (listIDFavorite.contains(vocabularyDataComplete.getId())) {
-                listIDFavorite.remove(listIDFavorite.indexOf(vocabularyDataComplete.getId())); //Remove favorite id
+            // The list holds each id at most once, so removing by value clears the word completely.
+            if (listIDFavorite.remove(wordID)) { //Remove favorite id
+                changed = true;
                 ToastUtil.toast("Removed from favorite list",false,context );
             }
         }else{
             // The contains check keeps the list free of duplicate ids.
-            if (!listIDFavorite .contains(vocabularyDataComplete.getId())) {
-                listIDFavorite.add(vocabularyDataComplete.getId());
+            if (!listIDFavorite .contains(wordID)) {
+                listIDFavorite.add(wordID);
+                changed = true;
                 ToastUtil.toast("Added to favorite list",false, context);
             }
         }
-        SharedPreferencesUtils.setStringPrefValue("pref key favorite list", FormatDataUtils.changeListWordIdToString(listIDFavorite), context);
+        if (changed) {
+            SharedPreferencesUtils.setStringPrefValue(PREF_KEY_FAVORITE_LIST, FormatDataUtils.changeListWordIdToString(listIDFavorite), context);
+        }
     }
 
     public static boolean isFavorite(Activity context, VocabularyDataComplete vocabularyDataComplete){
-        ArrayList<Integer> listIDFavorite = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", context, ""));
+        ArrayList<Integer> listIDFavorite = FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue(PREF_KEY_FAVORITE_LIST, context, ""));
         boolean state = listIDFavorite.contains(vocabularyDataComplete.getId());
          return state;
     }
 
     public static ArrayList<Integer> getFavoriteIDList(Context context) {
-        return FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue("pref key favorite list", context, ""));
+        return withoutDuplicates(FormatDataUtils.changeStringWordIDToListWordID(SharedPreferencesUtils.getStringPrefValue(PREF_KEY_FAVORITE_LIST, context, "")));
     }
 }
